On tablets the grade or skill plan selector is supposed to sit with the tabs, but it loses its place. While a swipe between pages is under way and the tabs are scrollable, the selector jumps to a whole tab instead of staying between the two tabs. It can also stay at a stale position when the tab layout or the window changes width but the left edge stays where it was, for example after a rotation, or when the tabs are set up again. The selector should follow the pager throughout a swipe and line up again after any such size change.

The selector's horizontal position is matched to the tabs from two directions. onPageScrolled passes the pager's current position and fractional offset to setGradeSelectorX, which is the accurate path. refreshNavigationOptionDropdownX is the other path, and it always calls setGradeSelectorX with targetPosition and an offset of 0.0f. That second path is right only when the pager is at rest on targetPosition.

The trouble is that the refresh also runs when the pager is not at rest. tabLayoutScrollListener is an OnScrollChangedListener on a ViewTreeObserver, and that callback reports scrolling anywhere in the view tree, not only in the tab layout. The pager moving under a finger is itself a scroll, so with scrollable tabs each swipe frame can place the selector correctly and then have it overwritten.

Take a swipe from page 1 to page 2 that is halfway. onPageScrolled calls setGradeSelectorX(1, 0.5f). The scroll callback then calls refreshNavigationOptionDropdownX, which uses targetPosition. While page 2 is not yet selected that gives setGradeSelectorX(1, 0.0f), and once it is selected it gives setGradeSelectorX(2, 0.0f) although the pager is still between the pages. Either way the selector sits on a whole tab instead of between the two.

My answer is to remember what the pager last reported. onPageScrolled stores the position and the offset in scrolledPosition and scrolledOffset before it moves the selector, and the refresh reads those two fields. In the same example both calls become setGradeSelectorX(1, 0.5f), so the second one can only correct for a changed tab scroll, never undo the swipe.

I considered ignoring the scroll callback while the pager moves. That would be wrong, because the tab layout's own scrollX feeds into the selector position, as the comment on the listener says, and the tab layout scrolls during a swipe too. Depending on the order in which the page listeners run, onPageScrolled may see a scrollX that is one step old. The callback is what brings the selector up to date, so it has to stay, with the right position and offset.

At rest nothing changes. ViewPager finishes a scroll by reporting the settled page with an offset of zero, so the stored pair then equals the old targetPosition and 0.0f. A jump without animation also ends in an onPageScrolled call, and so does the pager's first layout, so the stored pair does not lag behind a programmatic page change. targetPosition keeps its job of telling whether a selection has changed, and its comment has to say that instead of describing the refresh.

The second cause is in repositionGradeDropdownListener. It clears the cached specs and the screen width only if the recorded left edge differs from the current one. For a scrollable layout, getViewSpecsForRotation takes the edge of the whole tab layout, and a layout that spans the window keeps its left edge at 0 in any orientation. With a recorded left of 0 and width of 800, and a current left of 0 and width of 1280, the present comparison sees 0 and 0 and keeps every cached value. The selector is then computed from the old width and the old screen width.

The fixed-size branch has a similar hole. It looks at the first tab inside the tab strip, so its left is relative to the strip. If the whole tab layout moves because it is centred in a wider window, the first tab can keep both its left and its width, and the move goes unnoticed.

So the recorded snapshot should hold everything the cached values depend on: the width of the fragment's view, the left and width of the tab layout, and the left and width of the first tab. I make it a small private data class, RotationSpecs, so one equality check covers all five numbers. With it, the 800 to 1280 case differs and triggers a recalculation. I do not reuse ViewSpecs here, because I would first have to check whether it compares by value, and it holds only one pair of numbers. The fixed and scrollable cases no longer need separate branches in this method.

The snapshot also repairs captures taken too early. onPageScrolled calls setGradeSelectorX without asking whether the tab layout has been laid out, so the first capture can probably happen while its width is still 0. If the left edge is 0 both before and after layout, the present check never replaces that capture. Comparing widths does.

Setting up the tabs needs care as well. setupTabLayout can choose the fixed or the variable layout, and it can run more than once, but the cached values from the earlier layout survive it. I clear them there through resetTabLayoutSpecs, the same helper the layout listener uses. This has a consequence: the listener today does nothing when no specs are recorded, so clearing alone would leave the selector unplaced until the next scroll or grade or skill plan selection. The new condition treats a missing snapshot as different, so the next layout pass places the selector. There is no endless loop, since setGradeSelectorX records a fresh snapshot and the next comparison finds it equal.

Because the refresh can now run on a layout pass right after the tabs have been rebuilt, it should not ask for a tab that is not there. If scrolledPosition is not below the tab count, the refresh returns and leaves the snapshot empty, and a later layout pass tries again. That keeps an old page index from reaching the tab strip when the number of tabs has shrunk.

I leave one neighbouring thing alone. When setupTabLayout switches from one TabLayout to the other, nothing in the lines I touch hides the earlier one. That concerns which tabs are shown rather than where the selector sits, so it deserves its own look. Callers are unaffected: the page fragments only fetch the shared RecyclerView listener through getOnScrollListener, and the view binder fills its bound fields, neither of which I alter.

A test should drive onPageScrolled with position 1 and offset 0.5f, fire the scroll callback, and check that the selector's x is unchanged when the tab scroll is unchanged. A second should lay the tabs out at left 0 with width 800, then at left 0 with width 1280, and expect the x that a fresh layout at 1280 gives. A third should call the tab set-up again with a different number of tabs and check the position after the next layout, including a count too small to hold the stored page.

@@ -82,13 +82,23 @@
      */
     private var navigateToCategoryId: Long = -1L
     /**
-     * Last page index passed to onPageSelected; refreshNavigationOptionDropdownX places the
-     * selector against this page with a zero scroll offset.
+     * Last page index passed to onPageSelected; setTargetPosition compares a new selection with it
+     * to tell whether the page has really changed.
      */
     private var targetPosition: Int = 0
     /**
+     * Page index last reported by onPageScrolled. During a swipe this is the left one of the two
+     * visible pages, which is not always the selected page.
+     */
+    private var scrolledPosition: Int = 0
+    /**
+     * Fractional offset reported together with scrolledPosition, and zero once the pager has
+     * settled; refreshNavigationOptionDropdownX places the selector from these two values.
+     */
+    private var scrolledOffset: Float = 0.0f
+    /**
      * True when the tab count is at most maxFixedSizeTabs; it picks which bound TabLayout is used
-     * and how getViewSpecsForRotation and showTabLayout measure and pad the tabs.
+     * and how showTabLayout pads the tabs.
      */
     private var usingFixedSizeTabs: Boolean = false
     /**
@@ -98,11 +108,11 @@
     private var tabLayout: TabLayout? = null
     // specs of the tab layout, computed in setGradeSelectorX() and reset when the layout moves
     private var tabLayoutSpecs: ViewSpecs? = null
-    // specs used to detect when the tab layout has moved, e.g. after a rotation
-    private var rotationLayoutSpecs: ViewSpecs? = null
-    /**
-     * Cached on the first setGradeSelectorX call, and cleared together with the specs when the tab
-     * layout moves.
+    // specs used to detect when the tab layout has moved or been resized, e.g. after a rotation
+    private var rotationLayoutSpecs: RotationSpecs? = null
+    /**
+     * Cached on the first setGradeSelectorX call, and cleared together with the specs in
+     * resetTabLayoutSpecs.
      */
     private var screenWidth: Int? = null
     private var navigationTabSelector: SwitchNavigationTabDropdown? = null
@@ -267,6 +277,9 @@
         // Every scroll frame marks the selection as user-driven and moves the selector with the
         // fractional offset, so it follows the pager between two tabs.
         userTriggeredPageSelection = true
+        // Remembered so that a refresh in the middle of a swipe keeps the selector between the tabs.
+        scrolledPosition = position
+        scrolledOffset = positionOffset
         setGradeSelectorX(position, positionOffset)
         // On Kindle devices the tab gets its selected-state description once scrolling settles at
         // an offset of exactly zero.
@@ -434,28 +447,23 @@
     }
 
     /**
-     * Runs on every global layout but acts only after setGradeSelectorX has recorded
-     * rotationLayoutSpecs; for example, recorded left 0 against a current left of 120 clears all
-     * cached specs and the screen width, and refreshNavigationOptionDropdownX rebuilds them for
-     * targetPosition.
+     * Runs on every global layout but acts only when the tab layout is drawn and its current specs
+     * differ from rotationLayoutSpecs; for example, a recorded width of 800 against a current width
+     * of 1280 clears all cached values even if the left edge is 0 both times. Missing specs count
+     * as different, so the selector is also placed after setupTabLayout has cleared them.
      */
     private val repositionGradeDropdownListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (tabLayout != null && rotationLayoutSpecs != null) {
-            // check that the left edge of the view has shifted
-            val currLeftEdge = getViewSpecsForRotation().left
-            if (rotationLayoutSpecs?.left != currLeftEdge) {
-                // the view has moved, so reset the specs and let setGradeSelectorX() compute them again
-                tabLayoutSpecs = null
-                rotationLayoutSpecs = null
-                screenWidth = null
-                refreshNavigationOptionDropdownX()
-            }
+        if (isTabLayoutDrawn() && rotationLayoutSpecs != getViewSpecsForRotation()) {
+            // the layout has changed, so reset the specs and let setGradeSelectorX() compute them again
+            resetTabLayoutSpecs()
+            refreshNavigationOptionDropdownX()
         }
     }
 
     /**
      * Added only for scrollable tab layouts, where the tab layout's scrollX feeds into the
-     * selector position.
+     * selector position. It fires for any scrolling in the view tree, including the pager's own
+     * during a swipe.
      */
     private val tabLayoutScrollListener = ViewTreeObserver.OnScrollChangedListener {
         refreshNavigationOptionDropdownX()
@@ -544,16 +552,29 @@
         navigationFragmentViewModel.setInfoFromBundle(subjectName, isSkillPlan, gradeId, skillPlanId, skillId)
     }
 
-    private fun getViewSpecsForRotation(): ViewSpecs {
-        // Scrollable layouts are tracked by the whole layout's left edge and width, fixed-size
-        // ones by the first tab view inside the tab strip.
-        if (!usingFixedSizeTabs) {
-            return ViewSpecs(tabLayout?.left ?: 0, tabLayout?.width ?: 0)
-        } else {
-            val tabStrip = tabLayout?.getChildAt(0) as ViewGroup
-            val tabs = tabStrip.getChildAt(0)
-            return ViewSpecs(tabs.left, tabs.width)
-        }
+    /**
+     * Snapshot of the measurements that the cached selector values depend on. Two snapshots are
+     * equal only if neither the window, the tab layout nor the first tab has moved or been resized.
+     */
+    private data class RotationSpecs(
+        val rootWidth: Int,
+        val tabLayoutLeft: Int,
+        val tabLayoutWidth: Int,
+        val firstTabLeft: Int,
+        val firstTabWidth: Int
+    )
+
+    private fun getViewSpecsForRotation(): RotationSpecs {
+        // The first tab's left edge is relative to the tab strip, so the tab layout's own edges
+        // are needed as well to notice that the whole layout has moved.
+        val firstTab = (tabLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        return RotationSpecs(
+            view?.width ?: 0,
+            tabLayout?.left ?: 0,
+            tabLayout?.width ?: 0,
+            firstTab?.left ?: 0,
+            firstTab?.width ?: 0
+        )
     }
 
     private fun hideTabLayout() {
@@ -593,12 +614,29 @@
     }
 
     private fun refreshNavigationOptionDropdownX() {
-        if (navigationOptionSelector != null && isTabLayoutDrawn()) {
-            // measure(0, 0) uses unspecified specs, so the selector gets its own desired width
-            // before it is positioned.
-            navigationOptionSelector?.measure(0, 0)
-            setGradeSelectorX(targetPosition, 0.0f)
-        }
+        if (navigationOptionSelector == null || !isTabLayoutDrawn()) {
+            return
+        }
+        // After the tabs have been rebuilt the last reported page may have no tab; a later layout
+        // or scroll places the selector then.
+        if (scrolledPosition >= (tabLayout?.tabCount ?: 0)) {
+            return
+        }
+        // measure(0, 0) uses unspecified specs, so the selector gets its own desired width
+        // before it is positioned.
+        navigationOptionSelector?.measure(0, 0)
+        // The pager may be between two pages, so its last reported offset is used as well.
+        setGradeSelectorX(scrolledPosition, scrolledOffset)
+    }
+
+    /**
+     * Forgets every measurement taken from the tab layout and the screen, so that the next
+     * setGradeSelectorX call captures them again.
+     */
+    private fun resetTabLayoutSpecs() {
+        tabLayoutSpecs = null
+        rotationLayoutSpecs = null
+        screenWidth = null
     }
 
     private fun removeHighlight(skillId: Long?) {
@@ -820,6 +858,9 @@
         } else {
             tabLayoutVariableSize
         }
+        // Specs captured from an earlier tab layout do not apply to this one;
+        // repositionGradeDropdownListener places the selector again after the next layout.
+        resetTabLayoutSpecs()
         // setupWithViewPager creates the tabs from the pager, so the tab count and titles below
         // are read after this call.
         tabLayout?.setupWithViewPager(tabViewPager)
